Several tests in the agent's SIP/RTP test class use inputs that cannot show whether bytes land in the right place. The H.264 frame sent through SipInvite is almost entirely zeros, and only its total size is checked. The AAC test looks at only the first payload byte, never an offset other than 0, and never whether one access unit made one packet. The split test cuts an all-zero array. A sender that drops, repeats, reorders or shifts payload bytes would pass all three. The tests should check the actual payload content at its expected place.

The RTP tests here mostly check sizes and headers. In `rtpPsPacking` the IDR frame is `new byte[3000]`, with only `idr[3] = 1` and `idr[4] = 0x65` set, and the comment says the other 2995 bytes are zero. The loop asserts the RTP header of every packet. For the first packet it also checks the pack and system header start codes. After the marker it compares only the sum of payload lengths with 14 + 18 + 24 + 19 + 12 + 19 + 3000. If the packetiser sent some slice of the frame twice and dropped another of the same size, or sent the packets in a different order, every byte compared would still be zero. The length would also still be 3106, so the test would pass.

`rtpAacAccessUnit` has the same weakness in a smaller form. Its doc comment promises one RTP packet, but the test calls `sent.get(0)` without checking how many packets were recorded, so a stream that duplicated the unit would pass. It checks bytes 12 to 17, which hold the AU-header length, the AU header, and just the first payload byte `1`. The other nine payload bytes are never compared. The call also uses offset 0, so an `addAU` that ignored its offset argument and read from the start of the array would behave exactly the same.

`frameOfWholePesPayloadsKeepsItsLast` cuts `new byte[2 * 65522]` and checks only that there are two parts and that the second is 65522 long. The test is about the boundary case where a trailing empty part must not appear. But with zero content, a split that returned the first part twice, or overlapping slices, passes as well.

The gaps in the PS and split tests come from the same place: the inputs carry no information, so the checks can only look at lengths. The fix is to give each input distinguishable bytes and compare the received bytes with the input at the position where they must appear. I keep every existing assertion and only add to them.

For the PS test the pattern has to be chosen with care. The frame goes through an H.264 path that looks for start codes, since the SPS+PPS frame is recognised and cached. A payload full of arbitrary bytes could contain `00 00 01` and be read as a second NAL. So I fill indices 5 to 2999 with `(byte) (i % 255 + 1)`, which runs through 1 to 255 and never yields zero. Index 5 gets 6 and index 254 gets 255, stored as -1. Index 255 wraps back to 1. No zero appears after the NAL header, so there is no extra start code, and a shifted or repeated run is visible. The first five bytes stay `00 00 00 01 65`, so the NAL type is still 5 and the existing total is unchanged.

To compare content I join the payloads in arrival order into a `ByteArrayOutputStream`, writing each packet from offset 12 with length `b.length - 12`. These are the same bytes that `total` already counts. Writing into a `ByteArrayOutputStream` throws no checked exception, so the method's `throws Exception` is not even needed for it. After the existing total assertion I also assert that the joined stream length equals `total`, which ties the new checks to the old one.

The offsets follow from the layout comment the test already carries: pack 14, system 18, map 24, then PES(SPS/PPS) with a 19-byte header and 12 bytes of data, then PES(frame) with 19 and 3000. The test already relies on this order when it expects the system header at packet offset 26, which is payload offset 14. Payload offsets 32, 56 and 87 should therefore each start with the `00 00 01` prefix. I check only the prefix there, not the stream id, so the test does not assume more than the comment says. The cached SPS+PPS bytes, twelve of them, should sit unchanged at 75 to 87, since their PES length is the frame length of 12. The last 3000 bytes should equal `idr` exactly. Here is what that means in practice. Today, a sender that repeats bytes 1000 to 1099 of the frame in place of bytes 2000 to 2099 gives a total of 3106 and passes. With the new frame, byte 2000 should read 2000 % 255 + 1 = 216 but would read 1000 % 255 + 1 = 236. That makes the last-3000 comparison fail.

For the AAC test I add `assertEquals(1, sent.size())` before reading the packet, which is what the doc comment already claims. After the existing checks I compare bytes 16 to 26 with the full input {1, ..., 10}. Then I clear `sent` and push a second unit taken from the middle of a buffer, {99, 99, 11, 12, 13, 99}, at offset 2 with length 3. A correct stream must send one packet of 12 + 4 + 3 = 19 bytes. By the rule the existing comment states, its AU header would be the 16-bit length 0x0010 followed by 3 << 3 = 24, and its payload would be {11, 12, 13}. A stream that ignored the offset would send {99, 99, 11} and fail. One that ignored the length would produce the wrong packet size.

I reuse the same stream rather than building a second one, because the recording socket is already there. The sequence number and timestamp of that packet are not asserted. That way the check does not depend on how the stream advances them, and the timestamp 2000 only has to be a valid argument.

For the split test I fill the 131044-byte array with `(byte) i`. Because 65522 mod 256 is 242, the second half starts with a different byte from the first. Swapped or repeated parts therefore no longer match. I keep both length assertions, add the length of the first part, and compare each part with `Arrays.copyOfRange` of the input. I also add the neighbouring boundary, one byte more than two payloads. That must give three parts, and the third must hold exactly the final byte of the input. This pins the rule the test name is about from the other side: an exact multiple adds no empty part, while one extra byte adds a one-byte part.

The only new dependency is `java.io.ByteArrayOutputStream`, so the import list gains that line. Everything else uses `Arrays`, `assertArrayEquals` and `assertEquals`, which the file already imports. No production code changes, and no existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
@@ -110,13 +111,20 @@
             invite.sendFrame(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}); // SPS+PPS: cached
             byte[] idr = new byte[3000];
             // A start code 00 00 00 01 followed by 0x65 gives NAL type 5 (0x65 & 0x1f), an IDR
-            // slice; the other 2995 bytes are zero.
+            // slice. The other 2995 bytes count up through 1..255 and never hold a zero, so no
+            // second start code appears, yet a byte that is dropped, repeated or moved between
+            // packets changes what the receiver joins back together.
             idr[3] = 1;
             idr[4] = 0x65;
+            for (int i = 5; i < idr.length; i++) {
+                idr[i] = (byte) (i % 255 + 1);
+            }
             invite.sendFrame(idr);
 
             int total = 0;
             boolean marker = false;
+            // The payloads are joined in arrival order, so the PS stream can be checked as a whole.
+            ByteArrayOutputStream payloads = new ByteArrayOutputStream();
             // Packets are read until the RTP marker bit, which closes the frame, and seq counts
             // them from 0.
             for (int seq = 0; !marker; seq++) {
@@ -138,10 +146,22 @@
                 marker = (b[1] & 0x80) != 0;
                 // Only the payload is counted: the packet minus its 12-byte RTP header.
                 total += b.length - 12;
+                payloads.write(b, 12, b.length - 12);
             }
             invite.destroy();
             // pack 14 + system 18 + map 24 + PES(SPS/PPS) 19+12 + PES(frame) 19+3000
             assertEquals(14 + 18 + 24 + 19 + 12 + 19 + 3000, total);
+            byte[] stream = payloads.toByteArray();
+            assertEquals(total, stream.length);
+            // The map (at 14 + 18 = 32), the SPS/PPS PES (at 32 + 24 = 56) and the frame PES
+            // (at 56 + 19 + 12 = 87) each start with the 00 00 01 prefix.
+            assertArrayEquals(new byte[]{0, 0, 1}, Arrays.copyOfRange(stream, 32, 35));
+            assertArrayEquals(new byte[]{0, 0, 1}, Arrays.copyOfRange(stream, 56, 59));
+            assertArrayEquals(new byte[]{0, 0, 1}, Arrays.copyOfRange(stream, 87, 90));
+            // The cached SPS and PPS ride unchanged after their 19-byte PES header, at 75 to 87.
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}, Arrays.copyOfRange(stream, 75, 87));
+            // The frame itself is the last 3000 bytes, byte for byte and in order.
+            assertArrayEquals(idr, Arrays.copyOfRange(stream, stream.length - idr.length, stream.length));
         }
     }
 
@@ -157,6 +177,8 @@
         });
         // Ten payload bytes with timestamp 1000.
         stream.addAU(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 0, 10, 1000);
+        // One access unit makes exactly one packet.
+        assertEquals(1, sent.size());
         byte[] b = sent.get(0);
         // 12 RTP header bytes, 4 AU-header bytes, then the 10 payload bytes.
         assertEquals(12 + 4 + 10, b.length);
@@ -167,14 +189,41 @@
         // The AU-headers length is 16 bits (0x0010), then the size 10 is shifted left 3 bits into
         // a 13-bit field with index 0, giving 80, then comes the first payload byte.
         assertArrayEquals(new byte[]{0, 0x10, 0, 80, 1}, Arrays.copyOfRange(b, 12, 17));
+        // All ten payload bytes follow the AU header in order, not just the first.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, Arrays.copyOfRange(b, 16, 26));
+
+        // A unit taken from the middle of a buffer starts at its offset: the two leading 99s and
+        // the trailing one do not belong to it.
+        sent.clear();
+        stream.addAU(new byte[]{99, 99, 11, 12, 13, 99}, 2, 3, 2000);
+        assertEquals(1, sent.size());
+        b = sent.get(0);
+        assertEquals(12 + 4 + 3, b.length);
+        // Size 3 shifted left 3 bits gives 24 in the AU header.
+        assertArrayEquals(new byte[]{0, 0x10, 0, 24}, Arrays.copyOfRange(b, 12, 16));
+        assertArrayEquals(new byte[]{11, 12, 13}, Arrays.copyOfRange(b, 16, 19));
     }
 
     /** SipInvite cuts a frame into PES payloads of 65522 bytes: a frame of two keeps its second. */
     @Test
     public void frameOfWholePesPayloadsKeepsItsLast() {
-        // 131044 bytes cut at 65522 give exactly two full parts, and no empty third one.
-        List<byte[]> parts = MyByteUtils.split(new byte[2 * 65522], 65522);
+        // 131044 bytes cut at 65522 give exactly two full parts, and no empty third one. The
+        // bytes count up, so parts that overlap, repeat or swap do not match the input.
+        byte[] frame = new byte[2 * 65522 + 1];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        List<byte[]> parts = MyByteUtils.split(Arrays.copyOf(frame, 2 * 65522), 65522);
         assertEquals(2, parts.size());
+        assertEquals(65522, parts.get(0).length);
         assertEquals(65522, parts.get(1).length);
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, 65522), parts.get(0));
+        assertArrayEquals(Arrays.copyOfRange(frame, 65522, 2 * 65522), parts.get(1));
+
+        // One byte more makes a third part holding exactly that last byte.
+        parts = MyByteUtils.split(frame, 65522);
+        assertEquals(3, parts.size());
+        assertArrayEquals(Arrays.copyOfRange(frame, 65522, 2 * 65522), parts.get(1));
+        assertArrayEquals(new byte[]{frame[2 * 65522]}, parts.get(2));
     }
 }
